The MTV lyric layout keeps a blank line only for pauses of at least seven seconds, and that limit cannot be changed. Let code that creates the layout choose its own minimum pause, so short instrumental gaps can be shown or long ones hidden. Existing callers must keep seven seconds.

While building the layout, I see the durations of consecutive empty lines summed into blankLen. When the next row has text, the sum is compared with 7 * 1000 written directly in the condition. A run that reaches it becomes one blank line, and a shorter one disappears. That number is a display preference rather than a property of the lyric, and the constructor takes only the lyric, the row width and the measurer, so a screen that wants a different rhythm has no way to ask for one.

I make the minimum a constructor argument held in a final field, next to lyric and measurer. A setter would be the other route, but the limit matters only while the lines are being built, so a value set after build would silently do nothing. LrcLyric creates this object with three arguments and calls build on it in the same expression, so the three-argument constructor has to stay. It hands the seven-second default to the new one, and that call compiles and behaves as it does today.

Take two empty lines of 3000 ms each before a text line. The sum is 6000, which fails the present check, so the pause is dropped. With a minimum of 5000 the same run passes and gives one blank line lasting 6000 ms; with the default it is still dropped. In the other direction, three such lines sum to 9000 and are kept today, while a minimum of 10000 drops them.

The comparison stays inclusive, so a run exactly equal to the minimum is kept. Zero or a negative minimum simply keeps any run that reaches the check, assuming durations are not negative, which seems a sensible meaning and needs no validation. The class comment and the worked example both state seven seconds as fixed, so they have to describe it as the default. A test should pin down the 6000 ms run under the default and under 5000, plus a run exactly at a custom minimum.

@@ -1,6 +1,7 @@
 /*
  * Builds the MTV layout of a lyric: it copies each text line with its measured width and folds
- * each run of empty lines into one blank line when the run lasts at least seven seconds, dropping
+ * each run of empty lines into one blank line when the run lasts at least the minimum blank
+ * duration, seven seconds unless the constructor is given another value, dropping
  * shorter runs. build must run before any lookup or getter, because the list is created there.
  * After that, the highlight and adjust rows are found by binary search over the built lines.
  */
@@ -10,7 +11,10 @@
 
 public class MtvFormattedLyric implements FormattedLyric {
     private final LrcLyric lyric;
+    private static final int DEFAULT_MIN_BLANK_DURATION = 7 * 1000;
+
     private final OnMeasureTextListener measurer;
+    private final int minBlankDuration;
     private ArrayList<LrcSentence> sentences;
 
     private int highlightRow;
@@ -34,8 +38,17 @@
     }
 
     public MtvFormattedLyric(LrcLyric lyric, int rowWidth, OnMeasureTextListener measurer) {
+        this(lyric, rowWidth, measurer, DEFAULT_MIN_BLANK_DURATION);
+    }
+
+    /**
+     * @param minBlankDuration shortest run of empty lines kept as a blank line, in ms
+     */
+    public MtvFormattedLyric(LrcLyric lyric, int rowWidth, OnMeasureTextListener measurer,
+                             int minBlankDuration) {
         this.lyric = lyric;
         this.measurer = measurer;
+        this.minBlankDuration = minBlankDuration;
     }
 
     public FormattedLyric build() {
@@ -59,9 +72,9 @@
                 blankLen += sentence.getDuration();
                 if (lyric.sentenceAt(row + 1).getText().length() > 0) {
                     // Example: three empty lines of 3000 ms before a text line sum to 9000,
-                    // passing the 7000 ms limit, and yield one blank line at the first one's time
-                    // lasting 9000 ms; two such lines (6000 ms) are dropped.
-                    if (blankLen >= 7 * 1000) {
+                    // passing the default 7000 ms limit, and yield one blank line at the first
+                    // one's time lasting 9000 ms; two such lines (6000 ms) are dropped.
+                    if (blankLen >= minBlankDuration) {
                         addBlankLine(blankTs, blankLen);
                     }
                     blankLen = 0;
